When one model instance is used for both the mobile number request and the OTP request, the mobile number result (success or failure) is delivered to whichever listener came with the later call. Each request's outcome should reach the listener passed with that request.

Both request methods write their listener into the single field onReadAutoOtpModelListener. The success handlers and onFailureTask all read that field. Most presenters create a fresh model for each call, so they never notice. The wallet transfer presenter, though, keeps one ReadAutoOtpModel and calls getReadAutoMobileDetails and then getReadAutoOtpDetails on it. Suppose the first request is still pending when the second is sent. Its response then goes to the OTP listener's onSuccessfulReadMobileNoAPI, and the listener that asked for it never hears back. The task ids are already stored per flow. Only the listener is shared.

I want to remember a listener per flow, next to its task id. Replacing the shared field would be the tidier option. But it is package-private, so other code in the package may read it, and I keep it, still assigned on every call. handleMobileNoApiResponse and handleOtpApiResponse then call mobileNoListener and otpListener. Each of these is set before its enqueueTask call, so it is non-null whenever the matching id is stored. onFailureTask picks the listener with the same order onCompletedTask uses: the mobile number id first, then the OTP id. If neither id matches, or the matched listener is somehow null, it falls back to the shared listener, which is what every failure uses today.

Take the shared instance: getReadAutoMobileDetails(phone, A) gets task 5, then getReadAutoOtpDetails(mobile, code, B) gets task 6. Task 5 then completes. Today B.onSuccessfulReadMobileNoAPI receives the response. Afterwards A.onSuccessfulReadMobileNoAPI receives it. If task 5 comes back null, the 1442 "No response received" failure currently goes to B.onFailureAPI and afterwards goes to A.onFailureAPI. Task 6 goes to B in both cases. For callers that use a fresh model per request, nothing changes, because both listeners are the same object.

The class comment says each request method replaces the shared listener, and the comment on the field says the latest listener receives either result. Both stop being true, so I reword them. A test should use one instance with two distinct listeners. It should complete the mobile number task after the OTP request is sent, check that only the first listener is called, and do the same for the null-response failure path.

@@ -1,7 +1,7 @@
 /*
  * Runs two verification calls, one for a mobile number and one for a mobile number with an OTP,
  * and routes each result to its matching callback on OnReadAutoOtpModelListener. Each request
- * method replaces the shared listener and stores its own task id. onCompletedTask picks the
+ * method stores its own listener and task id. onCompletedTask picks the
  * handler by comparing the completed id against both ids. Null responses, and exceptions raised
  * while handling (such as a response that is not a VerifyMobileNoResponseDTO), are reported
  * through onFailureAPI with code 1442.
@@ -31,10 +31,20 @@
     private int otpTaskId = -1;
 
     /**
-     * Shared by both flows, so the listener from the most recent call receives the results of
-     * either request.
+     * Listener from the most recent call of either flow; failures whose task id matches neither
+     * pending request are reported to it.
      */
     OnReadAutoOtpModelListener onReadAutoOtpModelListener;
+
+    /**
+     * Listener passed with the latest mobile number request.
+     */
+    private OnReadAutoOtpModelListener mobileNoListener;
+
+    /**
+     * Listener passed with the latest OTP request.
+     */
+    private OnReadAutoOtpModelListener otpListener;
 
 
     public ReadAutoOtpModel() {
@@ -44,6 +54,7 @@
     @Override
     public void getReadAutoMobileDetails(String mobileNo, OnReadAutoOtpModelListener onReadAutoOtpModelListener) {
         this.onReadAutoOtpModelListener = onReadAutoOtpModelListener;
+        this.mobileNoListener = onReadAutoOtpModelListener;
         APIRequestDTO<VerifyMobileNoResponseDTO> timeStampAPIRequest = RequestPopulateHandler.getHandler().getReadAutoOtp(mobileNo);
         mobileNoTaskId = TaskManager.getTaskManager().enqueueTask(this, timeStampAPIRequest);
     }
@@ -51,6 +62,7 @@
     @Override
     public void getReadAutoOtpDetails(String mobileNo, String otp, OnReadAutoOtpModelListener onReadAutoOtpModelListener) {
         this.onReadAutoOtpModelListener = onReadAutoOtpModelListener;
+        this.otpListener = onReadAutoOtpModelListener;
         APIRequestDTO<VerifyMobileNoResponseDTO> timeStampAPIRequest = RequestPopulateHandler.getHandler().getVerifyAutoOtp(mobileNo, otp);
         otpTaskId = TaskManager.getTaskManager().enqueueTask(this, timeStampAPIRequest);
     }
@@ -83,17 +95,23 @@
      * the listener.
      */
     private void handleOtpApiResponse(VerifyMobileNoResponseDTO verifyMobileNoResponseDTO) {
-        onReadAutoOtpModelListener.onSuccessfulReadOtpAPI(verifyMobileNoResponseDTO);
+        otpListener.onSuccessfulReadOtpAPI(verifyMobileNoResponseDTO);
     }
 
 
     private void handleMobileNoApiResponse(VerifyMobileNoResponseDTO response) {
-        onReadAutoOtpModelListener.onSuccessfulReadMobileNoAPI(response);
+        mobileNoListener.onSuccessfulReadMobileNoAPI(response);
     }
 
     @Override
     public void onFailureTask(int i, CustomException e) {
-        onReadAutoOtpModelListener.onFailureAPI(e);
+        OnReadAutoOtpModelListener listener = onReadAutoOtpModelListener;
+        if (mobileNoTaskId == i && mobileNoListener != null) {
+            listener = mobileNoListener;
+        } else if (otpTaskId == i && otpListener != null) {
+            listener = otpListener;
+        }
+        listener.onFailureAPI(e);
     }
 
     @Override
